The grid parameters take any int as the card style, yet only two styles exist: the normal grid (1) and the staggered grid (2). A typo or an outdated value such as 0 or 3 is stored as given and reaches the widget as a style nobody defined. Callers also have no simple way to ask whether a value is a real style, or whether the current settings mean the staggered layout. Unknown style values should fall back to the normal grid. Callers should be able to check a value, read whether the staggered layout is in effect, and choose it without repeating the number 2.

Today `cardStyle(int)` writes its argument straight into `mCardStyle` and returns `this`. The field comment says plainly that it is overwritten "with any int, not only 1 or 2". The file header also says that no value is checked. Only two styles are defined, `CARD_NORMAL_STYLE = 1` and `CARD_STAGGERED_STYLE = 2`, and the Javadoc on `cardStyle` describes exactly those two: normal by default, staggered on request. Anything else a caller passes is meaningless, but it is carried along silently. The rendering side probably switches on the value, and there an unknown int would land in whatever default branch that code happens to have. That is not a rule this class states.

I want unknown styles to be handled in one defined way here, where the value enters. The natural fallback is the class's own default. `mCardStyle` already starts as `CARD_NORMAL_STYLE`, and the doc calls normal the general style. So `cardStyle(3)` should leave the params on the normal grid. It should not throw. The builder is chained casually, often straight from config or from a factory. An exception in the middle of a chain would be a much harsher change than falling back to what a caller gets by not calling `cardStyle` at all.

I also considered validating later, in a getter that maps unknown values at read time. That would keep the odd int in the field, where any code reading `mCardStyle` directly would still see it. Normalising at the setter means the field only ever holds 1 or 2 when it was set through the builder. The field stays public, and direct assignment still bypasses the check. Changing the field's visibility would break code that reads it, so I leave that alone and say so in the field comment.

The check itself is useful beyond the setter. Code that takes a style from outside, such as a remote setting, should be able to ask whether a value is supported before passing it on. That is a static question about an int, so it belongs next to the constants as `isSupportedCardStyle(int)`. It returns true exactly for `CARD_NORMAL_STYLE` and `CARD_STAGGERED_STYLE`. The setter uses this same method, so the two cannot drift apart if a third style is ever added.

Two small additions round this out. `isStaggeredStyle()` answers the question callers actually have. It compares `mCardStyle` against `CARD_STAGGERED_STYLE`, so even a stray value written directly into the field reads as "not staggered", which matches the fallback. `staggeredStyle()` is a chain-friendly way to pick the staggered layout without the bare number. It delegates to `cardStyle(CARD_STAGGERED_STYLE)`, so there is still one write path. I do not add a matching normal shorthand, because normal is already the default from `obtain()`.

Examples. Under the present lines, `DPWidgetGridParams.obtain().cardStyle(3)` leaves `mCardStyle` at 3. With the new lines, the same chain leaves it at 1, `isStaggeredStyle()` returns false, and `isSupportedCardStyle(3)` returns false. `obtain().cardStyle(2)` gives 2 both before and after, and `isStaggeredStyle()` returns true. `obtain().staggeredStyle()` also yields 2. Negative values and 0 behave like 3.

The existing callers are unaffected. The double-feed factory method calls `cardStyle(2)` and the grid factory method calls `cardStyle(1)`. Both are supported values, so they are stored exactly as today. Their log lines come from `toString`, which I am not touching. It still leaves out the card style, which is a separate matter.

Comments that become false must change. The header's "No value is checked, so any int or null is kept as given" is no longer true for the card style, so it needs to name that exception and keep the statement for everything else. The field comment's "overwrites it with any int" has to describe the fallback instead. The `cardStyle` Javadoc should mention what happens to unsupported values. The deprecated ad-id setters, `reportTopPadding`, `scene` and the listener setters stay unchecked, as before.

Tests should pin down that 1 and 2 round-trip unchanged through `cardStyle`. A value like 0, 3 or -1 must end up as `CARD_NORMAL_STYLE`. Once a staggered style is set, a following unsupported value must reset it to normal rather than keep 2: "fallback" means the default, not "ignore the call". `isSupportedCardStyle` should be true only for the two constants. `isStaggeredStyle` should be false for fresh params and true after `staggeredStyle()`. Each new method must return the same instance so chains keep working.

The caller-visible behaviour change is the one the task asks for. `cardStyle` no longer preserves unsupported ints, and three public methods become available. Nothing else in the params' defaults, fields or text output moves.

@@ -2,7 +2,8 @@
  * Holds the settings for a grid of short-video cards: three ad ids, a card style, a top padding, a
  * scene string and two callbacks. Callers start from obtain() and chain setters, each of which
  * writes one public field and returns the same object. The ad-id setters and reportTopPadding are
- * deprecated but still assign their fields. No value is checked, so any int or null is kept as
+ * deprecated but still assign their fields. cardStyle keeps only the two known card styles and
+ * falls back to the normal style for any other int; all other values, ints or null, are kept as
  * given.
  */
 package com.bytedance.sdk.dp;
@@ -18,6 +19,17 @@
     // 交叉的瀑布流
     public static final int CARD_STAGGERED_STYLE = 2;
 
+    /**
+     * Tells whether the given value is one of the card styles this class knows:
+     * {@link #CARD_NORMAL_STYLE} or {@link #CARD_STAGGERED_STYLE}.
+     *
+     * @param cardStyle the style value to check
+     * @return true for a known style, false for any other int
+     */
+    public static boolean isSupportedCardStyle(int cardStyle) {
+        return cardStyle == CARD_NORMAL_STYLE || cardStyle == CARD_STAGGERED_STYLE;
+    }
+
     // banner
     public String mGridAdCodeId;
     // 模板 和 banner 为同一个
@@ -25,7 +37,8 @@
     public String mDrawNativeAdCodeId;
 
     /**
-     * Starts as CARD_NORMAL_STYLE (1); cardStyle overwrites it with any int, not only 1 or 2.
+     * Starts as CARD_NORMAL_STYLE (1); cardStyle stores only 1 or 2 and resets any other value to
+     * CARD_NORMAL_STYLE. The field is public, so direct assignment skips that check.
      */
     public int mCardStyle = CARD_NORMAL_STYLE;
 
@@ -119,11 +132,28 @@
     /**
      * 构造短视频卡片Card样式: cardStyle，默认为一般样式{@link #CARD_NORMAL_STYLE}； 若需设置成交叉样式, 则传{@link #CARD_STAGGERED_STYLE}
      *
+     * Values other than the two known styles fall back to {@link #CARD_NORMAL_STYLE}.
+     *
      * @param cardStyle 具体样式
      */
     public DPWidgetGridParams cardStyle(int cardStyle) {
-        mCardStyle = cardStyle;
+        mCardStyle = isSupportedCardStyle(cardStyle) ? cardStyle : CARD_NORMAL_STYLE;
         return this;
+    }
+
+    /**
+     * Chooses the staggered card style; same as cardStyle({@link #CARD_STAGGERED_STYLE}).
+     */
+    public DPWidgetGridParams staggeredStyle() {
+        return cardStyle(CARD_STAGGERED_STYLE);
+    }
+
+    /**
+     * Tells whether these params ask for the staggered card style. Any value other than
+     * {@link #CARD_STAGGERED_STYLE} counts as the normal style.
+     */
+    public boolean isStaggeredStyle() {
+        return mCardStyle == CARD_STAGGERED_STYLE;
     }
 
     @Override
